FetchVO hands its readers raw values, and "nothing there" comes in several forms: null, "0" or an empty string for amounts, and 0 or null for the state flags. Each reader has to know which form a field uses, and has to match the sVasLable and sVasData fields by number. We want one dependable way to read the amounts as decimals, the filled label and data pairs, and the states that apply. Missing amounts should read as zero, while text that is not a number should fail and name its field. Existing properties, defaults, JSON and serialized form must stay as they are.

The record stores what the JSON gives it, and the starting values decide what an absent key looks like. For amounts this is inconsistent. taxfeeAmt starts at "0", reducedTax and refundAmt start as empty strings, and cashDiscountAmt starts at "0" but becomes null when the JSON holds an explicit null. All of these mean that there is no such amount, yet a reader who converts the text has to treat them differently.

The cost is easy to see with a plain integer parse. FetchResponseParser already calls Integer.parseInt on taxfeeAmt, which works because the default is "0". The same call on refundAmt with its default "" throws NumberFormatException, and so does the call on cashDiscountAmt after an explicit null. Someone who copies the working line to another amount gets a crash for a perfectly ordinary record.

The four state flags have a quieter trap. They are Int? starting at 0, and an explicit JSON null stores null. In Kotlin the comparison isSettle != 0 is true when isSettle is null, so the obvious check reports a settled transaction when the JSON said nothing at all. A reader has to remember to exclude both null and 0.

The sVas fields have a third problem, which is structure rather than defaults. A label and its data belong together only through the digit at the end of the name. Any code that wants to print them has to write the pairing out three times and decide each time what an empty slot looks like.

I want to solve these three together because they are one need: reading this record without knowing its storage conventions. The first option is to change the properties themselves, for example to make the amounts BigDecimal and the flags Boolean. I reject that, because existing code reads the current types, and the JSON written from the record would probably change shape as well. The raw properties therefore stay exactly as they are, and the typed reading sits beside them.

The next question is whether the reading functions should be members of FetchVO. Two facts speak against it. The class is Serializable, and I know of no explicit serialVersionUID in it, so Java most likely derives the identifier from the class, including its non-private methods. A new public method would then change the identifier, and streams written earlier would be refused. Jackson also treats getter-shaped members as properties, so a careless name could put a new key in the output. Top-level extension functions compile to static methods of another class, which avoids both effects.

For the amounts I use an enum, FetchAmount, in which each constant carries the property name and a lambda that fetches the text. amountOf then holds the whole conversion once: it trims the text, returns BigDecimal.ZERO for null or empty text, and parses the rest. A separate function per amount would repeat that rule fourteen times, and a later amount could easily miss it. With the enum, a new amount needs one constant and nothing else.

I choose BigDecimal rather than Int because the record does not state a unit. taxfeeAmt is parsed as an integer today, so it is probably in minor units, but I cannot assume that for every amount. BigDecimal accepts both "150" and "1.50" and keeps the value as it was sent. The functions convert neither unit nor scale, and the comment says so, so a reader who combines amounts still has to check that they use the same unit.

Text that is present but is not a number should not turn into zero. A receipt that silently loses a fee is worse than a failure somebody notices. amountOf therefore throws NumberFormatException, the same type that Integer.parseInt throws, with a message that holds the property name and the text. For tipamount set to "abc" the message is "tipamount is not a number: abc". Text with a currency sign or a thousands separator fails in the same way, so whether the host ever sends such text should be checked before screens move over to this function.

nonZeroAmounts returns the amounts worth printing, in the order of the enum. It leaves zero out because a stored "0" in taxfeeAmt may be either a sent value or the default, so the record cannot tell those cases apart anyway. The test uses signum, so "0.00" is left out as well, whereas comparing with equals would keep it because its scale differs. A negative amount is kept. I deliberately offer no total, because the record does not say whether taxAmount already contains cityTax and stateTax, and a sum could count tax twice.

Take a record with taxfeeAmt at "0", refundAmt at "", cashDiscountAmt null, and cityTax set to "1.25", with every other amount at its default. Today those are four strings in four different states, and a direct parse fails on two of them. With the new functions, amountOf gives zero for the first three and 1.25 for FetchAmount.CITY_TAX, and nonZeroAmounts holds that single entry.

For the pairs, vasEntries returns a FetchVasEntry for each slot whose data is not blank. Suppose sVasLable1 is "Table", sVasData1 is "12", slot 2 is null, and slot 3 has the data "A7" with no label. The result is two entries, slot 1 with "Table" and "12", and slot 3 with a null label and "A7". I keep the slot number so that a skipped slot does not renumber the later one. A label without data gives no entry, since there is nothing to print beside it, while data without a label is still real content and must not vanish.

For the states, marks returns the set of FetchMark constants whose flag is neither null nor 0. With isVoid at 1, isSettle null and the other two at 0, the result holds only VOID. I return a set rather than a single state because nothing in the record says that the flags exclude each other or which one would win. Counting every non-zero value as set is a choice: 0 and null are the only unset forms the class establishes, and I would rather surface an unexpected 2 than hide it.

Tests should pin a fresh FetchVO first: every amount zero, nonZeroAmounts, vasEntries and marks all empty. After that they should cover the explicit null in cashDiscountAmt, padded text such as " 5 ", "0.00" being left out, and the message for unreadable text. The gap in the sVas slots and a null flag beside a set one need a case each. One more test should write a record through Jackson and confirm that no key for the new functions appears. The comments on the affected properties should also say how their empty forms are read, so that the rule is found where the odd default is.

@@ -4,11 +4,60 @@
  * Serializable. Every property is mutable and set one by one after the no-argument constructor
  * runs, so no order of calls applies. Most properties start as null, but several start as 0, "0",
  * 1 or "", and those defaults stay in place when the JSON lacks the key.
+ *
+ * The extension functions after the class read the amounts, the sVas pairs and the state flags in
+ * typed form, whatever way of being empty a property uses. They are not members, so Jackson finds
+ * no further property in the class and its default serialVersionUID does not change.
  */
 package com.jalvonor.valorsdk.Vo
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * The amounts that FetchVO keeps as strings, in the order in which nonZeroAmounts lists them.
+ * fieldName is the name of the property and appears in the message when its text is no number.
+ */
+enum class FetchAmount(
+    internal val fieldName: String,
+    internal val textOf: (FetchVO) -> String?
+) {
+    TRAN("tranAmount", { it.tranAmount }),
+    TAX("taxAmount", { it.taxAmount }),
+    CITY_TAX("cityTax", { it.cityTax }),
+    STATE_TAX("stateTax", { it.stateTax }),
+    REDUCED_TAX("reducedTax", { it.reducedTax }),
+    TAX_FEE("taxfeeAmt", { it.taxfeeAmt }),
+    TIP("tipamount", { it.tipamount }),
+    TIP_FEE("tipfeeAmt", { it.tipfeeAmt }),
+    SURCHARGE_FEE("surchargeFee", { it.surchargeFee }),
+    MERCHANT_FEE("merchantFee", { it.merchantFee }),
+    CUSTOM_FEE("customFee", { it.customFee }),
+    CASH_DISCOUNT("cashDiscountAmt", { it.cashDiscountAmt }),
+    DEBIT_CASH_BACK("debitCashBack", { it.debitCashBack }),
+    REFUND("refundAmt", { it.refundAmt })
+}
+
+/**
+ * The states that FetchVO keeps as integer flags. A record can carry several of them at once.
+ */
+enum class FetchMark(internal val flagOf: (FetchVO) -> Int?) {
+    VOID({ it.isVoid }),
+    SETTLED({ it.isSettle }),
+    REVERSED({ it.isReversal }),
+    AUTH_COMPLETED({ it.isAuthComplete })
+}
+
+/**
+ * One sVasLable and sVasData pair. slot is the number, 1 to 3, at the end of both property names,
+ * and label is null when the record has data but no label for that slot.
+ */
+data class FetchVasEntry(
+    val slot: Int,
+    val label: String?,
+    val data: String
+)
 
 class FetchVO : Serializable {
     internal var eBTApprCode: String? = null
@@ -24,7 +73,9 @@
     internal var surchargeFee: String? = null
 
     /**
-     * Although taxAmount is internal, the annotation fixes its JSON key as taxAmount.
+     * Although taxAmount is internal, the annotation fixes its JSON key as taxAmount. The record
+     * does not say whether this amount already contains cityTax and stateTax, so the reading
+     * functions report the three side by side and never add them up.
      */
     @JsonProperty("taxAmount")
     internal var taxAmount: String? = null
@@ -98,6 +149,10 @@
     @JsonProperty("sHostAuthRespTxt")
     var sHostAuthRespTxt: String? = null
 
+    /**
+     * Each sVasData property belongs to the sVasLable property with the same number. vasEntries
+     * returns them as pairs and leaves out the slots without data.
+     */
     @JsonProperty("sVasData1")
     var sVasData1: String? = null
 
@@ -120,7 +175,8 @@
     var stanNo: String? = null
 
     /**
-     * This internal amount is kept as a string and starts at "0", not null.
+     * This internal amount is kept as a string and starts at "0", not null. A "0" can therefore
+     * be a sent value or the default, and nonZeroAmounts leaves it out in both cases.
      */
     internal var taxfeeAmt = "0"
 
@@ -144,7 +200,7 @@
 
     /**
      * Nullable but seeded with "0": an absent key keeps "0", while an explicit JSON null stores
-     * null.
+     * null. amountOf reads both as zero.
      */
     @JsonProperty("cashDiscountAmt")
     var cashDiscountAmt: String? = "0"
@@ -183,7 +239,8 @@
 
     /**
      * CARD_TYPE, REF_TXN_ID and REFUND_AMOUNT are upper-case keys that differ from the property
-     * names, and all three properties start as empty strings.
+     * names, and all three properties start as empty strings. For refundAmt, amountOf reads the
+     * empty string as zero.
      */
     @JsonProperty("CARD_TYPE")
     var cartType: String? = ""
@@ -205,12 +262,17 @@
     @JsonProperty("sClerkLabel")
     var sClerkLabel: String? = null
 
+    /**
+     * Starts as an empty string, while cityTax and stateTax start as null. amountOf reads both
+     * forms as zero.
+     */
     @JsonProperty("reducedTax")
     var reducedTax: String? = ""
 
     /**
      * These four flags are nullable Int starting at 0, so an absent key gives 0 but an explicit
-     * JSON null gives null.
+     * JSON null gives null. A plain comparison with 0 takes null for a set flag; marks counts
+     * neither 0 nor null as set.
      */
     @JsonProperty("isVoid")
     var isVoid: Int? = 0
@@ -224,3 +286,62 @@
     @JsonProperty("isAuthComplete")
     var isAuthComplete: Int? = 0
 }
+
+/**
+ * Returns the given amount as a decimal, in the unit and scale in which the record holds it.
+ * Null, empty and blank text all read as zero.
+ *
+ * @throws NumberFormatException if the property holds text that is not a number
+ */
+fun FetchVO.amountOf(kind: FetchAmount): BigDecimal {
+    val text = kind.textOf(this)?.trim()
+    if (text == null || text.isEmpty()) {
+        return BigDecimal.ZERO
+    }
+    return text.toBigDecimalOrNull()
+        ?: throw NumberFormatException("${kind.fieldName} is not a number: $text")
+}
+
+/**
+ * Returns every amount that is not zero, in the order of FetchAmount. Negative amounts are kept.
+ *
+ * @throws NumberFormatException if any of the amounts holds text that is not a number
+ */
+fun FetchVO.nonZeroAmounts(): Map<FetchAmount, BigDecimal> {
+    val amounts = linkedMapOf<FetchAmount, BigDecimal>()
+    for (kind in FetchAmount.values()) {
+        val amount = amountOf(kind)
+        if (amount.signum() != 0) {
+            amounts[kind] = amount
+        }
+    }
+    return amounts
+}
+
+/**
+ * Returns the sVas slots that hold data, in slot order. A slot with only a label is left out.
+ */
+fun FetchVO.vasEntries(): List<FetchVasEntry> {
+    val slots = listOf(
+        sVasLable1 to sVasData1,
+        sVasLable2 to sVasData2,
+        sVasLable3 to sVasData3
+    )
+    val entries = mutableListOf<FetchVasEntry>()
+    slots.forEachIndexed { index, (label, data) ->
+        if (data != null && data.isNotBlank()) {
+            entries.add(FetchVasEntry(index + 1, label?.takeIf { it.isNotBlank() }, data))
+        }
+    }
+    return entries
+}
+
+/**
+ * Returns the states whose flag is set, that is, neither null nor 0.
+ */
+fun FetchVO.marks(): Set<FetchMark> {
+    return FetchMark.values().filter { mark ->
+        val flag = mark.flagOf(this)
+        flag != null && flag != 0
+    }.toSet()
+}
